When removing a phone number fails, the reason is written only into the text view on screen. If that view is rebuilt, for example on rotation or on returning to the screen, the reason is lost. If the user taps remove again, the old reason stays beside the new confirm dialog as if it were current. The reason should stay readable until the next attempt starts, then go away, even if the user cancels that dialog. A reason that arrives while there is no view should appear once there is one. Setting new arguments should start clean. An empty message should still change nothing.

The weakness is in where the failure reason lives. `showError` takes a message, checks that it is neither null nor empty, and passes it straight to `this.errorMessage.setText`. Nothing else in the class holds on to it. The text view is therefore the only record of what went wrong, and a text view lasts only as long as the hierarchy it belongs to.

That gives two opposite faults. When the view is rebuilt, the reason disappears although it still applies, because `onCreateView` ends by returning the root view without putting any earlier failure back. When the user taps remove again, the reason stays although it no longer applies, because `removePhoneBtnListener` hides the keyboard and opens the confirm dialog without touching the error text. Both come from the fragment having no idea of a current failure.

So I want the fragment itself to own that idea. A private `lastErrorMessage` holds the reason for the latest failed attempt, or null when there is none, and the text view becomes a display of it. `showError` stores the message first and then draws it. Everything else follows from deciding when the field is filled, when it is emptied and when it is drawn.

Take a concrete case: `showError` receives "Try again later" and the device rotates. Under the present lines the string sits in the old text view only, and a plain text view does not normally save its own text, so the new one shows whatever the layout gives it. Under the new lines `onSaveInstanceState` writes "Try again later" under `LAST_ERROR_KEY`, `onCreate` reads it back into the field of the recreated fragment, and `onCreateView` draws it before returning.

Now the other case: the same message is on screen and the user taps remove. At present the dialog opens with "Try again later" still behind it, and if the second attempt reports an empty message, the first reason stays there indefinitely. With the change, the tap sets the field to null and blanks the view before the dialog opens. An empty message after that leaves the view blank, which is honest: there is no known reason for this attempt.

Asking the text view to freeze its own text would be a smaller step, but it covers only part of the need. It says nothing about when a message goes stale, and it does not help a message that arrives while no view exists. Putting the message into the fragment's arguments is also tempting, since the keys are already there, but arguments are what the caller supplies, and a failure is something that happens later. A separate saved-state key keeps the two apart.

I restore in `onCreate` rather than in `onCreateView`. A fragment that returns from the back stack normally keeps its instance and only rebuilds its view, so the field is still right and there is nothing to read. A fragment recreated with its activity gets a fresh instance, and `onCreate` is where its saved bundle first arrives. Restoring there means `onCreateView` never has to choose between the field and the bundle, and it can simply draw what the field holds.

Clearing on the tap has one visible consequence: a user who taps remove and then cancels the dialog no longer sees the old reason. Clearing only on confirmation would avoid that, but the confirmation is handled by `RemovePhoneConfirmListener`, so it would need a change to that class as well. The tap is the point this fragment controls, and a user who has opened the dialog again has probably read the message already. I accept that trade.

Timing matters too, because the listener holds this fragment and probably reports back after a network call. If the reply comes when the view has been destroyed but the instance survives, `setText` today writes to a view nobody sees. With the field in place, that same reply is drawn when the next view is built. If no text view has been injected at all, the present call fails on a null reference, whereas the drawing helper skips the view and the message simply waits. A reply sent to an instance that has been replaced by a recreated one still does not reach the new one, and solving that would be work for the listener.

`setBundleArguments` needs attention because of the new field. It can be called on an instance that was used earlier, and then a reason belonging to one number could turn up beside another. Dropping the field there prevents it. I do this after `setArguments`, so that if the framework refuses the new arguments, the fragment keeps both its old arguments and the message that goes with them.

I am careful not to blank the view when there is nothing to clear. In `onCreateView` the drawing is guarded by a null check, and `clearErrorMessage` returns at once when the field is null, so a first visit and a first tap leave the layout's own text alone. The empty-message rule in `showError` keeps its condition; only its comment needs adjusting, since it speaks of the previous text, and after a new tap that text is already gone. Its signature stays as it is, so callers are unaffected.

Tests should pin down the lifetime of the message rather than the field. After a failure, recreating the activity shows the same reason, and so does leaving for another screen and coming back. A tap on remove blanks it, and rotating after that tap does not bring it back, which checks that null is not saved as something else. An empty message following a real one with no tap between them leaves the real one visible. Finally, reusing an instance through `setBundleArguments` shows no reason from the earlier visit.

@@ -3,7 +3,9 @@
  * pass the number and a can-delete flag through setBundleArguments. onCreateView reads them, shows
  * the number with converted digits, and either enables the remove button or disables it and shows
  * a failure description. A tap hides the keyboard and opens a confirm dialog whose listener
- * receives this fragment; showError displays any message reported back.
+ * receives this fragment; showError displays any message reported back. The last message is kept
+ * while it describes the latest attempt: it survives a rebuilt view or a recreated fragment, and
+ * it is dropped when the user taps the button again or new arguments are set.
  */
 package ir.zennetro.mybook.fragments;
 
@@ -34,8 +36,18 @@
      */
     public static String PHONE_KEY = "PHONE";
     public static String CAN_DELETE_KEY = "CAN_DELETE";
+    /**
+     * Saved-state key of the last failure, written by onSaveInstanceState and read by onCreate. It
+     * is never part of the arguments.
+     */
+    private static final String LAST_ERROR_KEY = "LAST_ERROR";
     public String phone;
     public boolean canDelete;
+    /**
+     * Reason for the latest failed removal, or null when there is none. The text view only displays
+     * it, so it outlives the view.
+     */
+    private String lastErrorMessage;
 
     @Optional
     @InjectView(R.id.phone_edit_text)
@@ -61,6 +73,24 @@
     public TextView removePhoneDesc;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; one that merely lost its view still has the
+        // field.
+        if (savedInstanceState != null) {
+            lastErrorMessage = savedInstanceState.getString(LAST_ERROR_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastErrorMessage != null) {
+            outState.putString(LAST_ERROR_KEY, lastErrorMessage);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_remove_phone, container, false);
         ButterKnife.inject(this, rootView);
@@ -82,6 +112,11 @@
             // the button stays disabled.
             removePhoneDesc.setText(R.string.phone_delete_failed_msg);
         }
+        // A failure that still applies is shown again in the new view. Without one, the layout's
+        // own text stays.
+        if (lastErrorMessage != null) {
+            displayLastErrorMessage();
+        }
         return rootView;
     }
 
@@ -90,6 +125,8 @@
     public void removePhoneBtnListener() {
         // The keyboard is hidden first so it does not stay open above the confirm dialog.
         KeyboardUtils.hideKeyboard(phoneEditText);
+        // A new attempt starts here, so the reason for the previous failure no longer applies.
+        clearErrorMessage();
         activity.showConfirmDialog(null, getString(R.string.remove_phone_hint), getString(R.string.delete), getString(R.string.cancel), new RemovePhoneConfirmListener(this));
 
     }
@@ -109,12 +146,38 @@
         args.putString(RemovePhoneFragment.PHONE_KEY, phone);
         args.putBoolean(RemovePhoneFragment.CAN_DELETE_KEY, canDel);
         setArguments(args);
+        // New arguments start a new visit; a failure from an earlier one must not follow them.
+        lastErrorMessage = null;
     }
 
     public final void showError(String errorMessage) {
-        // A null or empty message keeps the previous text instead of clearing it.
+        // A null or empty message keeps the current text, which is blank after a new tap on the
+        // remove button, instead of clearing it.
         if (!StringUtils.isNullOrEmptyString(errorMessage)) {
-            this.errorMessage.setText(errorMessage);
+            lastErrorMessage = errorMessage;
+            displayLastErrorMessage();
+        }
+    }
+
+    /**
+     * Forgets the last failure and blanks its text. Does nothing when there is no failure, so the
+     * layout's own text is left alone.
+     */
+    private void clearErrorMessage() {
+        if (lastErrorMessage == null) {
+            return;
+        }
+        lastErrorMessage = null;
+        displayLastErrorMessage();
+    }
+
+    /**
+     * Copies the last failure to the text view. Without a view the message just waits in the field
+     * until onCreateView shows it.
+     */
+    private void displayLastErrorMessage() {
+        if (errorMessage != null) {
+            errorMessage.setText(lastErrorMessage);
         }
     }
 
